The right-hand points label in the club dashboard header only gets its numeric styling when the title is bare digits, such as "1250" or "12.5". A points total formatted with thousands separators, such as "1,250", is treated as ordinary text and shown at the club title size in the wrong subtitle font. Formatted totals should be styled as numbers, and real text should keep its current look.

In displayRightLabel, titleText.matches("\\d+(\\.\\d+)?") chooses between two styles. A match gives points the dashboard_label_text_size dimension and gives pointsLabel the HelveticaNeue-Regular font at dashboard_subs_text_size. Anything else gives both views dashboard_club_title_text_size and gives pointsLabel Platform-Regular. The comment above the check says outright that "1,250" falls into the text branch. Large point balances are very likely to reach this label with grouping commas, so the right label would switch to the text layout exactly when a member has a large balance. A points figure should look the same whatever its size.

I want the check to accept a second number shape: one to three leading digits, then one or more groups of a comma followed by exactly three digits, with the same optional decimal part as before. The regex is "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?". Because String.matches anchors to the whole string, "1,250" and "1,250.5" now count as numbers. "12,50" and "1,2500" still fail, since a group must be exactly three digits. Every string that matched before still matches through the \\d+ branch, so the numeric set only grows. For example, "1,250" currently gets the club title size and Platform-Regular, and after the change it gets the label size and HelveticaNeue-Regular. "Join the club" stays in the text branch both times.

I am putting the pattern in a named constant with a small static isPointsNumber helper next to changeVisibility, rather than writing a longer literal inline. The accepted shapes then have their own documentation, and a test can call the rule directly. I considered stripping commas and reusing the old regex. I rejected that because it would also accept malformed strings like "1,2,5" as numbers. I also chose not to handle a dot as the thousands separator. "1.250" already matches as a decimal and keeps its numeric styling, so nothing changes for it.

The null contract stays the same. titleText must not be null, and I keep that warning in the helper's comment and in the rewritten comment above the if. The click listeners, setText calls and colours do not change. Only the decision about which style applies is different. The comment above the condition currently names "1,250" as an example of the text branch, so I have to rewrite it to describe the new rule. Otherwise it would be false.

A test should pin down "1250", "12.5", "1,250", "1,250.5" and "12,345,678" as numbers. It should pin down "12,50", "1,2500", ",250", "1,250." and plain words as text. That covers both new boundaries: the exact three-digit groups and the requirement that at least one digit follows the decimal point.

@@ -43,6 +43,20 @@
 
     public DashboardClubComponentView(BandarActivity activity, ComponentDTO dto, BandarView view) {
         super(activity, dto, view);
+    }
+
+    /**
+     * A points total: plain digits, or digits grouped in threes by commas, with an optional decimal
+     * part, such as "1250", "1,250" or "1,250.5".
+     */
+    private static final String POINTS_NUMBER_REGEX = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+
+    /**
+     * Tells whether a right label title is a points figure rather than text, so it gets the
+     * numeric sizing. The whole text must match; text must not be null.
+     */
+    private static boolean isPointsNumber(String text) {
+        return text.matches(POINTS_NUMBER_REGEX);
     }
 
     /**
@@ -154,10 +168,12 @@
                 Callback.onClick_EXIT();
             }
         });
-        // The whole title must be digits with an optional decimal part: "1250" or "12.5" get the
-        // label sizing and a HelveticaNeue-Regular subtitle, while "1,250" or plain text get the
-        // club title size and Platform-Regular. titleText must not be null.
-        if (titleText.matches("\\d+(\\.\\d+)?")) {
+        // The whole title must be a number: plain digits such as "1250", or digits grouped in
+        // threes by commas such as "1,250", each with an optional decimal part like "12.5" or
+        // "1,250.5". Those get the label sizing and a HelveticaNeue-Regular subtitle, while
+        // "12,50" or plain text get the club title size and Platform-Regular. titleText must not
+        // be null.
+        if (isPointsNumber(titleText)) {
             points.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.dashboard_label_text_size));
             pointsLabel.setCustomFont(context, "HelveticaNeue-Regular");
             pointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.dashboard_subs_text_size));
